The device module tests bundle unrelated behaviours, so an early failure hides the checks behind it. The hot reload check sits behind the constants, opening a local file behind the system screens, and thumbnails behind durations. If opening a local file fails, the file provider's cached roots can also leak into later tests. Give each of these behaviours its own test and keep provider state isolated whatever the outcome. Every open call should be shown to start exactly one screen. Also cover a cached file in a subfolder and a duration just short of the next second. Keep all existing checks.

These tests check the right things, but they are packed so that one failure conceals several others. JUnit stops a method at its first failed assertion. If the constants map is wrong in a single entry, the two `hotReload` assertions after it never run. The same happens when `getDuration` returns a wrong number, because `loadThumbnail` is only called later in the same method. Whoever reads the report then sees one broken behaviour and learns nothing about the other.

The handling of `FileProvider` is the more serious weakness. Its roots live in a static map, `sCache`, which outlives the data folder of a single test. The present code clears that map before `openLocalPath` and again through `.also { roots.clear() }`. That second clear only runs when `open` returns normally. If the promise is not settled, `assertTrue` throws inside `open`, the `also` block is skipped, and roots that point at this test's folder may stay behind for the next test.

The second clear also comes too early. The URI is read back through the content resolver after it, and resolving that URI probably makes the provider look up its roots and store them again. So even a passing run may leave an entry in the map. Clearing belongs after the whole test, not in the middle of it.

I therefore move the clearing into one method annotated with both `@Before` and `@After`. JUnit runs an `@After` method when the test body throws as well, which closes the first gap, and it runs once everything in the body is finished, which closes the second. The `@Before` half is still needed, because another test class in the same run may have filled the map earlier. A `try`/`finally` inside the local file test would cover a failure there, but it would do nothing for a future test that touches the provider, so I prefer the fixture.

The local function `open` has to become a private member, since two test methods will now use it. Separating the methods has a side effect here. Today, if `openSystemSetting` started two activities, the leftover Intent would be popped by the `openLocalPath` call and fail its `ACTION_VIEW` assertion. Once `openLocalPath` has its own test, that accidental check would disappear, and a surplus Intent from `openLocalPath` itself is not noticed even today.

To keep that protection and make it deliberate, `open` pops a second time and asserts that the result is null, with a message that carries the method name. An extra screen is then reported against the call that caused it, not as a wrong action on the next one. The settled check and the `FLAG_ACTIVITY_NEW_TASK` check stay as they are, and they still run before the Intent is handed back.

I leave the three system screens in one method. They are short, they form one topic, and with the stricter `open` a stray Intent from one can no longer be mistaken for the next. Splitting them further would add ceremony and little information. The local file case is different, because it depends on a file, on provider configuration and on reading content back, so it earns its own test.

For that test I want a second input. Today only `clip.mp4` directly under `cacheDir` is opened, and the expected URI ends in `cache/clip.mp4`. An implementation that built the URI from the file name alone would pass that. With `saved/clip.mp4` such an implementation would still produce `cache/clip.mp4`, whereas the new assertion expects `cache/saved/clip.mp4`. Both inputs go through one helper, so the action, type, read permission and content checks apply to each. The helper has to create the parent folder before it writes, and for the plain name that folder is `cacheDir` itself, so `mkdirs` does no harm there.

The duration check has a similar blind spot. The only known video lasts 12500 ms and is expected back as 12, which is described as whole seconds with the half second dropped. Ordinary rounding up of halves would give 13 and fail, but rounding halves to the even number also gives 12 and would pass. A video of 12999 ms settles the matter: any rounding to the nearest second gives 13, and only dropping the remainder gives 12. The lookup of an unknown file, which resolves to null, stays next to these two.

Both the duration test and the thumbnail test need a registered video, so the setup becomes a helper that takes a name and a duration and returns the path. The frame must still sit at half the duration in microseconds. That is `durationMs * 500`, which for 12500 is the same 6250000 that is written out now. The parameter is a `Long`, which matches the time argument of `addFrame` without a conversion. The second video gets its own name, so its metadata does not overwrite that of the first in the shadow retriever.

I considered keeping the video as a property set up for every test, but the other tests have no use for it, and a fixed property could not express two durations. A function that is called where it is needed keeps the input value beside the expected result. In the thumbnail test the local is still called `video`, so the `loadThumbnail` call works on the same kind of path as before, and external storage is still mounted first.

One assumption remains to be checked, namely that `hotReload` gives its first answer without depending on the constants having been read earlier. That is very likely, because a module's constants and a toggle have little reason to interact, and only one test method toggles it, so false followed by true stays a safe expectation. The old method names that mention two behaviours have to go, since each would describe something its body no longer does. Those names matter only to someone who selects a single test by name.

@@ -21,9 +21,11 @@
 import com.dalralia.bugandroid.R
 import com.facebook.react.bridge.ReadableMap
 import com.zaltelio.MainApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,28 @@
     init { app.contentResolver.acquireContentProviderClient("com.dalralia.bugandroid.com.liulishuo.okdownload")!!.close() } // created at start on a phone
     private val rn = app.reactNativeHost.reactContext
 
+    // FileProvider keeps its roots in a static cache, across Robolectric's per-test data folders.
+    // Clearing it on both sides of every test holds even when a test fails halfway.
+    @Before
+    @After
+    fun clearFileProviderRoots() {
+        val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+        roots.clear()
+    }
+
+    // Asserts that the promise is already settled without idling any looper, then pops the started
+    // Intent and checks that the call started no other. FLAG_ACTIVITY_NEW_TASK is required because
+    // these screens start from the application context, not from an activity.
+    private fun open(method: String, vararg args: Any): Intent {
+        assertTrue(rn.callMethod("ATRNDeviceManager", method, *args).isSettled)
+        val intent = shadowOf(app).nextStartedActivity
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("$method started a second activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun constantsComeFromDeviceAndPackageAndHotReloadFlips() {
+    fun constantsComeFromDeviceAndPackage() {
         // The expected idfa below equals this ANDROID_ID, so the module must read that constant
         // from the secure setting.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
@@ -48,6 +70,10 @@
         assertEquals(mapOf("idfa" to "a1b2c3", "bundleId" to "com.dalralia.bugandroid", "systemVersion" to Build.VERSION.RELEASE,
             "channel" to "official", "appName" to app.getString(R.string.app_name), "deviceCode" to Build.MODEL,
             "appVersion" to "1.0.0", "appVersionCode" to 1), c)
+    }
+
+    @Test
+    fun hotReloadFlipsOnEachCall() {
         // hotReload answers false and then true on consecutive calls, so the state it toggles
         // carries over between calls and the two assertions cannot be swapped.
         assertEquals(false, rn.callMethod("ATRNDeviceManager", "hotReload").value)
@@ -56,29 +82,26 @@
 
     @Test
     fun openMethodsStartSystemScreens() {
-        // Asserts that the promise is already settled without idling any looper, then pops the
-        // next started Intent. FLAG_ACTIVITY_NEW_TASK is required because these screens start from
-        // the application context, not from an activity.
-        fun open(method: String, vararg args: Any): Intent {
-            assertTrue(rn.callMethod("ATRNDeviceManager", method, *args).isSettled)
-            return shadowOf(app).nextStartedActivity.also { assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) }
-        }
         open("openAlbum").let { assertEquals(Intent.ACTION_PICK, it.action); assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.data) }
         open("openAppSetting").let {
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action); assertEquals("package:com.dalralia.bugandroid", it.dataString)
         }
         assertEquals(Settings.ACTION_SETTINGS, open("openSystemSetting").action)
-        // The expected URI below contains cache/clip.mp4, so the provider must map cacheDir to a
-        // root named cache.
-        val file = File(app.cacheDir, "clip.mp4").apply { writeText("x") }
-        // FileProvider keeps its roots in a static cache, across Robolectric's per-test data folders
-        val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>
-        roots.clear()
-        // Clearing again right after the call keeps the roots resolved for this test's data folder
-        // out of later tests.
-        open("openLocalPath", file.path).also { roots.clear() }.let {
+    }
+
+    @Test
+    fun openLocalPathSharesCachedVideo() {
+        assertSharesCachedVideo("clip.mp4")
+        assertSharesCachedVideo("saved/clip.mp4")
+    }
+
+    // The expected URI below keeps the whole path under cacheDir, so the provider must map cacheDir
+    // to a root named cache and the folders inside it must stay in the URI.
+    private fun assertSharesCachedVideo(relativePath: String) {
+        val file = File(app.cacheDir, relativePath).apply { parentFile!!.mkdirs(); writeText("x") }
+        open("openLocalPath", file.path).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(Uri.parse("content://com.dalralia.bugandroid.provider/cache/clip.mp4"), it.data)
+            assertEquals(Uri.parse("content://com.dalralia.bugandroid.provider/cache/$relativePath"), it.data)
             assertEquals("video/mp4", it.type)
             assertTrue(it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             // Reading the URI back yields the x written above, which shows it resolves to the same
@@ -87,22 +110,31 @@
         }
     }
 
-    @Test
-    fun durationAndThumbnailOfLocalVideo() {
+    private fun localVideo(name: String, durationMs: Long): String {
         // Sixteen zero bytes only make the file exist; the shadow retriever answers from the
         // metadata registered below for this path.
-        val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }.path
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "12500")
+        val video = File(app.filesDir, name).apply { writeBytes(ByteArray(16)) }.path
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48")
         // The frame sits at half the duration: 12500 ms / 2 = 6250 ms = 6,250,000 µs, the unit
-        // that getFrameAtTime takes.
-        ShadowMediaMetadataRetriever.addFrame(video, 6250000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
-        // A value of 12500 ms is expected back as 12, whole seconds with the half second dropped;
-        // an unknown file resolves to null instead of rejecting.
-        assertEquals(12, rn.callMethod("RNMediaMetadata", "getDuration", video).value)
+        // that getFrameAtTime takes, for a video of 12500 ms.
+        ShadowMediaMetadataRetriever.addFrame(video, durationMs * 500, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        return video
+    }
+
+    @Test
+    fun durationIsInWholeSeconds() {
+        // 12500 ms and 12999 ms are both expected back as 12, whole seconds with the remainder
+        // dropped and never rounded; an unknown file resolves to null instead of rejecting.
+        assertEquals(12, rn.callMethod("RNMediaMetadata", "getDuration", localVideo("clip.mp4", 12500)).value)
+        assertEquals(12, rn.callMethod("RNMediaMetadata", "getDuration", localVideo("longer.mp4", 12999)).value)
         assertNull(rn.callMethod("RNMediaMetadata", "getDuration", "/no/such.mp4").value)
+    }
 
+    @Test
+    fun thumbnailOfLocalVideo() {
+        val video = localVideo("clip.mp4", 12500)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val path = (rn.callMethod("ATRNDeviceManager", "loadThumbnail", video).value as ReadableMap).getString("filePath")
         // The cover keeps the video's base name with a jpg extension and lives under external
